The call tests check what a CallObserver and the deprecated CallStatusListener hear only when the app hangs up. When the peer hangs up, only the audio call is covered, and there the test checks just that the screen finishes, so a listener that misses the end goes unnoticed. Please cover the peer ending an answered audio-video call, and check for both call types that each listener hears exactly one start and one end. Also make sure the legacy listener is unregistered even when a test fails halfway, so that it cannot outlive its test.

These tests record callbacks in one `events` list. The `CallObserver` writes plain names such as "started", and the legacy `CallStatusListener` writes the same names with a "legacy " prefix. Only the first test registers the two listeners and compares the list with an expected one. That test covers a call which the app itself hangs up, as its name says. What the listeners hear when the peer ends the call is not pinned down by any assertion.

The audio test comes closest. It calls `peer.hangUp()`, idles for one second and asserts that `audioCall.isFinishing` is true. That tells me the screen goes away, but not that an application listening for call status learns about it. A remote hang-up probably reaches the app by a different route from a tap on its own button, so the result for the local case does not settle the remote one. That makes it worth its own check.

A concrete case shows the gap. Suppose that, after the peer hangs up, the screen finishes and the `CallObserver` hears "ended", but the legacy listener hears nothing. Under the present lines the audio test gets past that point, because `isFinishing` is its only check after the hang-up. With the listeners registered there, the sorted list is "created", "ended", "legacy started", "started". The expected list has five entries, including "legacy ended", so the comparison fails and shows the missing callback.

The registration is the first thing I have to deal with, because three tests now need it. Today it sits inside the first test as two calls followed by `events.clear()`. The clearing matters: a legacy listener is told the current call status as soon as it starts listening, and that would leave a stray entry. If I copied the sequence, a later copy could easily lose the clearing step. I therefore move it into one private function, `observeCalls`, and keep its explanatory comments with it.

The second weakness is the cleanup. `removeObserver(legacyListener)` is the last statement of the first test, so it runs only when every check before it passes. If `assertTrue(screen.isFinishing)` fails, for example, the method throws and the listener stays on `CallStatusEventObserver.instance`. The comment above the call says that this is exactly what it is meant to prevent. With more tests registering the listener, the same hole would appear in each of them.

I move the removal into a method annotated with `@After`, which JUnit runs whether the test passes or throws. In the same failing example, the assertion error is still reported, but the listener is gone before the next test begins. A `try`/`finally` in each test would work too, but it would indent three long bodies and have to be repeated. JUnit also runs a subclass's `@After` methods before those of its superclass, so the removal still happens before any teardown that the base class may do.

One edge case follows from that. If `startWithPeer()` throws, the `@After` method asks for the removal of a listener that was never registered. Removing an unknown observer is probably harmless, but that still has to be checked. Even if it threw, JUnit would report the setup failure as well, so nothing would be hidden. A flag that tracks registration would cost more than it gives here, since every test in the class registers right after its setup.

The `CallObserver` is a different matter. The present test adds it to `callModule` and never takes it off, and I leave that as it is, because I have no removal call I can rely on. JUnit creates a new instance of the class for each test, so each test has its own `events` list. An observer left over from an earlier test would write into that earlier list and could not disturb the counts of the current one.

For the comparison I keep the sorted list from the first test, because it avoids depending on which listener is told first. It moves into a property named `wholeCall`, so the three places cannot drift apart. The property states the rule: one "created" for the observer, and one start and one end for each listener. Since it is an exact list, a duplicate "ended" or an unexpected "failed" breaks the comparison just as a missing entry does. The first test therefore checks precisely what it checks now.

The new audio-video test waits for "created", lets the peer answer and waits for "started". It then has the peer publish and checks that the peer's stream is on the screen, so the hang-up hits a call that is really showing video. Before the hang-up it asserts that "ended" is not yet in `events`. That ties the end to the peer's action and not to something earlier. Afterwards it checks the screen, `ongoingCall` on both sides and the complete list of events.

In the audio test I register the listeners before the screen starts, so that "created" is recorded as well. After the existing `isFinishing` check I wait for "ended" and compare the list. The wait is there because I do not want to assume that the one second of idling also delivers the callbacks. The upgradable call that follows keeps adding to the same list, but nothing compares the list after that point, so I have no reason to clear it between the calls.

I leave out the case where the peer refuses a call that is still ringing. The present expectations do not say whether that counts as an ordinary end or as an error for the listeners, and a guess would turn into a specification. What else has to change is small: the import for `After`, the header comment, which numbers the tests and describes each, and the deprecation suppression. The suppression moves from the first test to the two functions that now touch the legacy observer.

@@ -2,9 +2,10 @@
  * Tests calls the app places to the peer. The first test follows an audio-video call through
  * ringing, answer, display of the peer's stream and hang-up. It checks the room, the publisher and
  * the screen, and what a CallObserver and the deprecated CallStatusListener heard; both write into
- * one events list. The second test checks that an audio call publishes no video. It also checks
- * that an audio-upgradable call publishes muted video, which the camera action unmutes and mutes
- * again.
+ * one events list. The second test has the peer hang up an answered audio-video call and checks
+ * that the app ends it too and that both listeners hear that end. The third test checks that an
+ * audio call publishes no video and that both listeners hear the peer hang up. It also checks that
+ * an audio-upgradable call publishes muted video, which the camera action unmutes and mutes again.
  */
 package com.privator.android_sdk.call
 
@@ -23,6 +24,7 @@
 import com.privator.core_av.room.RoomState
 import com.privator.sdk_design.call.bottom_sheet.items.CallAction
 import com.privator.sdk_design.widgets.getFadingView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,16 +54,39 @@
         override fun onCallEndedWithError(exception: CallException) { events += "legacy failed" }
     }
 
-    @Test
+    /**
+     * The sorted [events] of one answered call that has ended: each listener heard one start and
+     * one end, and the legacy listener no created event.
+     */
+    private val wholeCall = listOf("created", "ended", "legacy ended", "legacy started", "started")
+
+    /**
+     * Registers both listeners and leaves [events] empty. To be called before the call is placed.
+     */
     @Suppress("DEPRECATION")
-    fun anAudioVideoCallRingsThePeerShowsItsStreamOnceAnsweredAndHangingUpEndsItOnBothSides() {
-        startWithPeer()
+    private fun observeCalls() {
         PrivatorSDKClient.instance.callModule!!.addCallObserver(observer)
         // The first argument is passed as null; only the listener is given.
         CallStatusEventObserver.instance.observeCallStatus(null, legacyListener)
         // Cleared because a legacy listener is told the current call status as soon as it starts
         // listening, which would add a stray entry.
         events.clear()
+    }
+
+    /**
+     * Unregisters the legacy listener, also after a failed test, so that it does not stay on
+     * CallStatusEventObserver.instance.
+     */
+    @After
+    @Suppress("DEPRECATION")
+    fun stopObservingCalls() {
+        CallStatusEventObserver.instance.removeObserver(legacyListener)
+    }
+
+    @Test
+    fun anAudioVideoCallRingsThePeerShowsItsStreamOnceAnsweredAndHangingUpEndsItOnBothSides() {
+        startWithPeer()
+        observeCalls()
 
         val screen = startScreen(PrivatorIntent.Builder().startWithAudioVideoCall(app).with(arrayListOf(PEER)).build())
         waitFor { "created" in events }
@@ -96,17 +121,37 @@
         assertNull(peer.ongoingCall)
         assertNull(CallClient.instance.ongoingCall)
         assertTrue(screen.isFinishing)
-        // Sorted, this list shows each listener heard one start and one end, and the legacy
-        // listener no created event.
-        assertEquals(listOf("created", "ended", "legacy ended", "legacy started", "started"), events.sorted())
-        // Unregisters so the listener does not stay on CallStatusEventObserver.instance after the
-        // test.
-        CallStatusEventObserver.instance.removeObserver(legacyListener)
+        assertEquals(wholeCall, events.sorted())
+    }
+
+    @Test
+    fun thePeerHangingUpAnAudioVideoCallEndsItInTheAppAndForBothListeners() {
+        startWithPeer()
+        observeCalls()
+        val screen = startScreen(PrivatorIntent.Builder().startWithAudioVideoCall(app).with(arrayListOf(PEER)).build())
+        waitFor { "created" in events }
+        peer.answer()
+        waitFor { "started" in events }
+        val peerStream = peer.publish().stream
+        idle()
+        assertNotNull(screen.viewShowing(peerStream))
+        // The call is still running, so the end heard below comes from the peer's hang-up.
+        assertFalse("ended" in events)
+
+        peer.hangUp()
+        waitFor { "ended" in events }
+        // One second lets the screen finish.
+        idle(Duration.ofSeconds(1))
+        assertTrue(screen.isFinishing)
+        assertNull(peer.ongoingCall)
+        assertNull(CallClient.instance.ongoingCall)
+        assertEquals(wholeCall, events.sorted())
     }
 
     @Test
     fun anAudioCallSendsNoVideoAndAnUpgradableOneSendsItOnceTheCameraUpgradesIt() {
         startWithPeer()
+        observeCalls()
         val audioCall = startScreen(PrivatorIntent.Builder().startWithAudioCall(app).with(arrayListOf(PEER)).build())
         // The peer receives the call typed AUDIO_ONLY.
         assertEquals(CallType.AUDIO_ONLY, peer.ongoingCall!!.options!!.callType)
@@ -117,6 +162,9 @@
         // One second lets the first screen finish before the second call starts a new screen.
         idle(Duration.ofSeconds(1))
         assertTrue(audioCall.isFinishing)
+        // Both listeners hear the peer's hang-up, not only the screen.
+        waitFor { "ended" in events }
+        assertEquals(wholeCall, events.sorted())
 
         val upgradableCall = startScreen(PrivatorIntent.Builder().startWithAudioUpgradableCall(app).with(arrayListOf(PEER)).build())
         peer.answer()
